A list bullet image whose file name contains a character with a special meaning in a URL or a CSS string ends up with a broken link. A name such as `bullet#1.png` goes into `url(...)` as it is, so a browser asks for `bullet`, and the saved image never shows.

Both the declaration's value and its serialized text should refer to the file that is actually saved, whatever its name contains. Names without such characters must give exactly the text they give today, and the configured prefix, the embedded form and the saved file name must not change.

The declaration refers to its image in two places. `getValue` formats `url("{0}")` with whatever `getFilenameWithExtension()` returns, and `serializeTo`, when the image is not embedded, writes the prefix and then that same name. In both cases the name is copied character for character. That treats a file name as if it were already a URL reference, and the two are not the same thing: several characters that are ordinary in a file name carry a meaning in a URL or in the CSS string around it.

The clearest case is `bullet#1.png`. Today `getValue` gives `url("bullet#1.png")`. A browser takes everything from the hash sign on as a fragment and requests `bullet`, which does not exist. A question mark does similar damage by starting a query. A percent sign is subtler: `50%25off.png` is decoded on the way to the file, so the browser looks for `50%off.png` instead of the name on disk.

The saving side confirms that the name is a raw one. `ResourceSaver` passes `getFilenameWithExtension()` of the list image to `Path.combine` and saves the resource there, so the value serves as a plain file name and not as an encoded reference. The file on disk really is called `bullet#1.png`, and only the link to it is wrong. The repair therefore belongs where the name becomes part of a URL, and the resource and its saved name should stay untouched.

I will percent-encode the troublesome characters when the link is built, through one private helper used by both places. With that, `bullet#1.png` gives `url("bullet%231.png")` from `getValue`. If the serializer runs with an apostrophe as its quote character and `img/` as its prefix, the text becomes `url('img/bullet%231.png')` where it is `url('img/bullet#1.png')` now. The browser decodes `%23` back to the hash sign and finds the saved file.

The set of characters is deliberately small: percent, hash, question mark, colon, backslash and the two quotation marks, plus ASCII control characters. Percent has to be among them, because otherwise an encoded name and a name that happens to contain such a sequence could not be told apart. A colon matters when there is no prefix, since the start of `a:b.png` reads as a scheme. The backslash begins an escape inside a CSS string, and a quotation mark or a line break can end the string too early, after which the declaration no longer parses.

CSS escapes would be the other way to deal with quotation marks and backslashes, but they only solve the CSS half. After the CSS parser has undone them, a hash sign or a percent sign would still reach the URL parser with its special meaning. Percent-encoding survives the CSS layer unchanged and is undone at the URL layer, which is where the name is needed, so a single mechanism covers every case.

I also considered the standard library. `URLEncoder` is meant for form data and turns a space into a plus sign, which in a path is a literal plus and would break names that work today. The quoting that `java.net.URI` does in its multi-argument constructors leaves an apostrophe alone, while the serializer takes its quote character from the options and may well be given one. A short loop over the name is easier to reason about than correcting either of these afterwards.

Spaces, parentheses and non-ASCII letters stay as they are. The name sits between quote characters, so spaces and parentheses inside it do no harm, and browsers encode non-ASCII path characters themselves. Encoding them as well would change output that already works, for instance for `my bullet.png`, with no benefit. It also keeps the helper simple: every character it encodes is below 0x80, so two hexadecimal digits always suffice and no byte conversion is needed.

The prefix from `options.getFontName()` must not go through the helper. It is supplied by the caller as the leading part of the reference and may hold a scheme, slashes or sequences that are already encoded, so encoding it would ruin a correct address. Only the part that comes from the image is a raw name. The embedded form carries no file name according to the comment above it, so nothing needs to happen there. A slash in the name is also left alone, because if one ever occurs it most likely separates folders.

A null name deserves a moment's thought. Both places hand the name on today without looking at it, whereas a loop would fail on null. I don't expect an image without a name, but this work has no reason to introduce a new exception, so the helper returns null unchanged and leaves the outcome to the same formatting and writing calls as before.

Callers of `getValue` will notice the difference only for the affected names. `ListStyle` builds its own value from `imageValue.getValue()` when an image is present, so the shorthand's value gains the corrected link as well. Its serialization writes a `url()` of its own and probably has the same weakness; that still has to be checked separately. For this reason I will also reword the comment that calls the two forms the same, so that it claims only the shared quote character.

A test should pin `url("sample1.jpeg")` as it stands, which the existing list style test already expects. Next to it belong `bullet#1.png` giving `url("bullet%231.png")` and `50%25off.png` giving `url("50%2525off.png")`, the latter proving that percent itself is encoded. For the serializer, one case should combine a special name with a prefix that contains a colon or a percent sign, and show that the prefix comes out verbatim. A name with a space should come out unchanged from both.

@@ -31,6 +31,14 @@
 	
 	public static final ListStyleImage Unset = new ListStyleImage((byte)4);
 	
+	/**
+	 * Characters that are ordinary in a file name, but have a meaning of their own in a URL
+	 * or in the quoted CSS string around it.
+	 */
+	private static final String UrlSpecialCharacters = "%#?:\\\"'";
+	
+	private static final String HexDigits = "0123456789ABCDEF";
+	
 	/*
 	 * 0 = default / none
 	 * 1 = image
@@ -119,6 +127,7 @@
 	
 	/**
 	 * Provides value of the declaration or rule-set that is able to be presented in HTML attribute or inline STYLE.
+	 * The file name of an image is given as a URL reference, so its special characters are percent-encoded.
 	 */
 	@Override
 	public final String getValue()
@@ -129,8 +138,8 @@
 				return "none";
 			case 1:
 				// Example: an image whose file name is "a.png" gives url("a.png"). serializeTo
-				// below writes a different form.
-				return StringExtensions.format("url(\"{0}\")", this.image.getFilenameWithExtension());
+				// below writes a different form. The file name "a#1.png" gives url("a%231.png").
+				return StringExtensions.format("url(\"{0}\")", toUrlReference(this.image.getFilenameWithExtension()));
 			case 2:
 				return "inherit";
 			case 3:
@@ -190,9 +199,10 @@
 		else
 		{
 			stream.write("url(");
-			// Same url() form as ListStyle: the character from options.getLineHeight() on both
+			// Quoted as in ListStyle: the character from options.getLineHeight() on both
 			// sides. With isFontEmbedded it is a data URI with the MIME code and base64 content;
-			// otherwise it is the file name, prefixed by a non-blank options.getFontName().
+			// otherwise it is the percent-encoded file name, prefixed by a non-blank
+			// options.getFontName(). The prefix is part of a URL already and is written verbatim.
 			stream.write((char)options.getLineHeight());
 			if (options.isFontEmbedded())
 			{
@@ -204,7 +214,7 @@
 			else
 			{
 				stream.write(TextUtils.isBlank(options.getFontName()) ? "" : options.getFontName());
-				stream.write(this.image.getFilenameWithExtension());
+				stream.write(toUrlReference(this.image.getFilenameWithExtension()));
 			}
 			stream.write((char)options.getLineHeight());
 			stream.write(")");
@@ -216,6 +226,43 @@
 		}
 	}
 	
+	/**
+	 * Turns a raw file name into a URL reference to that file. Only the characters that would
+	 * change the meaning of the reference are percent-encoded; spaces, parentheses and non-ASCII
+	 * letters are safe between the quotes and stay as they are. A null name is returned as is.
+	 */
+	private static String toUrlReference(String filename)
+	{
+		if (filename == null)
+		{
+			return null;
+		}
+		
+		StringBuilder reference = new StringBuilder(filename.length());
+		for (int i = 0; i < filename.length(); i++)
+		{
+			char c = filename.charAt(i);
+			if (isSpecialInUrl(c))
+			{
+				// Every special character is below 0x80, so two digits are always enough.
+				reference.append('%');
+				reference.append(HexDigits.charAt(c >> 4));
+				reference.append(HexDigits.charAt(c & 0x0F));
+			}
+			else
+			{
+				reference.append(c);
+			}
+		}
+		return reference.toString();
+	}
+	
+	private static boolean isSpecialInUrl(char c)
+	{
+		// ASCII control characters, line breaks among them, cannot stand in a quoted CSS URL.
+		return c < 0x20 || c == 0x7F || UrlSpecialCharacters.indexOf(c) >= 0;
+	}
+	
 	private static boolean areEquivalent(ListStyleImage firstOne, ListStyleImage anotherOne)
 	{
 		if (ObjectExtensions.referenceEquals(firstOne, anotherOne))
